Every table data request gets the report's parameter fields and system fields attached, even when a client is only moving to another row position and already holds them. Both are looked up and sent again each time. Let a request say which it wants through a `jrd_fields` parameter: a comma-separated list of `ParameterFields` and `SystemFields`, where an empty value means neither. Requests that do not send the parameter must get both, as today. A name that is not one of the two should come back as an error result, without fetching any table data.

After fetching the table data, the action always calls `addProperty` twice: once with `lcEngine.getParameters(null)` under `ParameterFields`, and once with the system fields built from `lcEngine.getReportInfo()` under `SystemFields`. No condition surrounds either call. The request carries `rowCnt` and `rowPos`, so a client can ask for the same component repeatedly at different positions, and each of those answers repeats both lookups and both payloads. These values describe the report rather than the slice of rows, so for a client that already holds them they are probably just extra weight.

The choice should belong to the client. I considered inferring it from `rowPos`, attaching the fields only for the first slice, but that would silently drop data for existing clients that read them from every answer, and it would guess wrongly after a parameter change in the middle of scrolling. An explicit request parameter avoids both problems. It sits with the other `jrd_` parameters that the action reads as strings, and its accepted values are the property names already used in the result, so a client has no second vocabulary to learn. Those two names become constants, because the validation and the attaching code must agree on them.

Absence and emptiness have to mean different things. A null value stands for a client that knows nothing of the parameter, and it selects both groups, which keeps today's answer. A value that is present but empty selects none, which is what a client scrolling through rows would normally send. This relies on `getParameter` returning null for a name that was not sent, and on an empty value arriving as an empty string; both are probably true, but they still have to be checked against the request layer. I also need to check that no client already sends `jrd_fields` for some other purpose.

Take a request without `jrd_fields`. Under the present lines the result carries `ParameterFields` and `SystemFields`, and under the new lines the parser returns the full set, so both are still added, in the same order. Now take one with `jrd_fields` set to `SystemFields`. The present lines ignore it and attach both. The new lines attach only `SystemFields`, and `getParameters` is never called. With an empty string, splitting gives one empty part, which is skipped, so the set is empty and neither property is added. A skipped group is left out of the result altogether rather than added with a null value.

Parsing is forgiving about layout and strict about names. Spaces around a name are trimmed, stray commas are ignored, and repeating a name changes nothing because the groups go into a set. A misspelled or differently cased name such as `systemfields` is rejected, since quietly ignoring it would give the client an answer with a missing property and no explanation. The rejection is a `WRException` with `ErrorCodes.UNKNOWN`, the code this action already uses for its failures, wrapping an `IllegalArgumentException` that names the offending entry.

I parse the parameter before either engine is looked up and return the exception as an error result. A malformed request therefore fetches nothing, and it also never reaches `removeRefreshComp`. That seems right to me: the component has not been served, so a pending refresh should stay pending. A failure during the fetch itself is a different case, and there the component is still taken off the refresh list as the header comment describes. That comment also needs a sentence about the new parameter, because it otherwise says that both groups are always attached.

Tests should pin down the null case first, with both properties present, since that protects existing clients. After that come the empty value with neither property, each single name with only its own property, and both names with spaces around the comma. For an unknown name, the test should check that an error result is returned, that `getTableData` is not called, and that the component stays on the refresh list. With a stubbed engine it is also worth asserting that `getParameters` is not called when its group was not requested, because avoiding that work is half the point.

@@ -3,7 +3,8 @@
  * report's parameter fields and system fields attached. The adapter info is filled from the
  * request's key/value map with the keys rowCnt, rowPos, gCnt and gPos, then passed to
  * LCEngineImpl.getTableData. Afterwards the component is removed from the set engine's refresh
- * list whether the fetch succeeded or failed.
+ * list whether the fetch succeeded or failed. A request may list the field groups it wants in
+ * jrd_fields; without that parameter both are attached.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -20,9 +21,18 @@
 import com.mirevo.web.modules.component.service.LCSetEngineImpl;
 import com.mirevo.web.modules.component.service.util.DataKit;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import jet.dataservice.api.adapter.TableDataModel;
 
 public class GetTableDataAction extends GetDataAction {
+
+    private static final String PARAMETER_FIELDS = "ParameterFields";
+    private static final String SYSTEM_FIELDS = "SystemFields";
+    private static final Set<String> FIELD_GROUPS =
+            new HashSet<String>(Arrays.asList(PARAMETER_FIELDS, SYSTEM_FIELDS));
 
     @Override
     protected ActionResult _doAction(ActionParameter actionParameter) {
@@ -37,6 +47,13 @@
         String lcId = (String) actionParameter.getParameter("jrd_lcid");
         String subReportRefId = (String) actionParameter.getParameter("jrd_subrpt");
         String component = (String) actionParameter.getParameter("jrd_comp");
+        Set<String> fieldGroups = null;
+        try {
+            // An unknown group name is returned as an error result, not thrown.
+            fieldGroups = parseFieldGroups((String) actionParameter.getParameter("jrd_fields"));
+        } catch (WRException e) {
+            return new ActionResultImpl(e);
+        }
 
         LCEngineImpl lcEngine = super.getLCEngine(dsbId, lcId);
         LCSetEngineImpl lcSetEngine = super.getLCSetEngine(dsbId);
@@ -46,8 +63,12 @@
         try {
             TableDataModel tableData = lcEngine.getTableData(subReportRefId, component, adapterInfo);
             TableDataResult tableDataResult = new TableDataResult(tableData);
-            tableDataResult.addProperty("ParameterFields", lcEngine.getParameters(null));
-            tableDataResult.addProperty("SystemFields", DataKit.getSystemFields(lcEngine.getReportInfo()));
+            if (fieldGroups.contains(PARAMETER_FIELDS)) {
+                tableDataResult.addProperty(PARAMETER_FIELDS, lcEngine.getParameters(null));
+            }
+            if (fieldGroups.contains(SYSTEM_FIELDS)) {
+                tableDataResult.addProperty(SYSTEM_FIELDS, DataKit.getSystemFields(lcEngine.getReportInfo()));
+            }
             tableDataResult.setLocale(locale);
             actionResult.setResultObject(tableDataResult);
         } catch (Exception e) {
@@ -59,4 +80,24 @@
         return actionResult;
     }
 
+    // A null value (parameter not sent) selects every group, an empty value selects none.
+    private static Set<String> parseFieldGroups(String value) {
+        if (value == null) {
+            return FIELD_GROUPS;
+        }
+        Set<String> groups = new HashSet<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!FIELD_GROUPS.contains(name)) {
+                throw new WRException(ErrorCodes.UNKNOWN,
+                        new IllegalArgumentException("Unknown field group in jrd_fields: " + name));
+            }
+            groups.add(name);
+        }
+        return groups;
+    }
+
 }
